The certificate download screen can be opened with a server address, but the account has to be typed every time, even when the screen that opens it already knows which phone number is meant. After launch the focus also lands wherever the layout puts it, not on the field that still needs input. If a rejected download leaves a field blank, nothing points the user to it. A caller should be able to pass the phone number along with the server. The form should then start on the first empty field, and a relaunch should refill it for the new account.

Today onCreate reads one value from the launching intent: it takes getStringExtra("server") and puts it into serverEdit. The name field and the password field always start empty. The header comment describes exactly this, a form whose server field is prefilled from the "server" extra. Nothing else in the intent is used, and focus is left to the layout's default.

From the rest of the program I know that the download button's listener calls downloadCertificate with the text of serverEdit, nameEdit and pwdEdit. So the name field holds the phone number, and the method's own parameter names confirm it (server, phone, pwd). The gap is real. A screen that sends the user here for a specific account has no way to say which account. The user must retype a number the app already has.

I want a second extra, "phone", read the same way as "server" and placed into nameEdit. Both keys are what callers put into their intents, so I expose them as public constants next to the fields. The existing "server" key keeps its exact string, and launchers that already pass it go on working unchanged. A launcher that passes only "server" gets what it gets today: the server filled in and the name empty. getStringExtra returns null for a missing key, and an EditText shows null text as empty, which is how the current serverEdit.setText(server) already behaves when no server is passed.

Once the values are in, the user should start typing where input is still missing. I add a small method that walks serverEdit, nameEdit and pwdEdit in that order, requests focus on the first one whose text is empty according to TextUtils.isEmpty, and reports whether it found one. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The order matches the order of the arguments downloadCertificate passes on, and most likely the order on screen as well.

Take an intent that carries server "demo" and no phone. Now the form shows "demo", an empty name and an empty password, and focus sits wherever the layout places it. With the new lines the same form appears and focus moves to nameEdit. Take an intent with server "demo" and phone "13800000000". Now the name stays empty and must be typed. With the new lines the name shows that number and focus goes straight to pwdEdit. That is the password field whose IME action is already GO, so the user types the password and presses GO.

I move the intent handling out of onCreate into its own method that takes an Intent, because a second path needs it. If the activity is ever reused for a new launch, onNewIntent delivers the new intent and onCreate does not run again. Whether the manifest makes that happen I still have to check; the launch mode is probably standard. Overriding onNewIntent is harmless either way. It calls super, stores the intent with setIntent so later getIntent calls agree, and fills the form again. Without this, a reused screen would keep showing the previous account's server and name.

Filling the form is the same step in both places: set the server, set the name from the phone extra, clear the password, and move focus. In onCreate the password is already empty, so clearing it changes nothing there. For a new intent it matters. A password typed for one account must not carry over to a form that now names a different account. For the same reason the name is set from the extra even when the extra is missing. On a relaunch without "phone", a stale number from the previous launch would be more misleading than an empty field.

Before the fields change, the method calls dismissPopup. The server drop-down is a PopupWindow anchored to serverEdit, and if it were open during a relaunch it would sit over a form whose content just changed. At first launch popupWindow is null, so dismissPopup returns false and does nothing, which keeps onCreate's visible behaviour as it is. I don't change dismissPopup itself; I only call it.

The same focusing also helps after a failed attempt. downloadCertificate only starts the progress dialog and the fetch when AccountState.validateInput returns true, and that stays so. I add an else branch that calls the focusing method. If validation failed because a field was left blank, the cursor lands in that field. If all three fields have text and validation failed for another reason, for example a malformed number, the method finds no empty field and leaves focus alone, which is the same as today. validateInput probably shows its own message in that case, and I don't touch it.

I considered filling nameEdit directly inside onCreate and leaving onNewIntent out. The code suggests that is enough for the first launch. But then the relaunch path would need its own copy of the same lines, and the two would drift apart. One method called from both places is smaller and easier to keep correct. I also thought about reading the phone from the drop-down menu's stored list instead of the intent. The drop-down, though, offers servers for serverEdit, and the deletion confirmation removes the chosen entry and clears serverEdit when it matches that entry. It has nothing to do with the account name, so the intent is the right source.

There are a few edge cases. On a configuration change the activity is recreated and onCreate runs again with the original intent. The fields then briefly get the intent's values and focus goes to the first empty one. After that the platform restores the EditText contents and the focused view from the saved state, because these views have ids. What the user typed survives just as it does today. An empty string passed as "phone" counts as empty, so focus goes to nameEdit, which is the sensible result. The shared certificateHandler and the confirmation dialog are not involved at all.

The header comment now says the server field alone is prefilled, and that becomes false. I reword it to name both extras, the focus on the first empty field and the refill on a new intent. I also add a sentence to the comment in downloadCertificate about the new else branch, so it no longer reads as if a failed validation does nothing in this class. The comment on dismissPopup stays accurate.

Nothing a current caller relies on changes. serverEdit, nameEdit, pwdEdit, popupWindow, menu, showConfirmForPhone and downloadCertificate keep their names and signatures. The existing test that checks serverEdit becomes empty after a deletion goes through CertificateDialogClickListener and the menu, which I leave alone.

A test should pin down four things. An intent with only "server" gives that server, an empty name and focus on nameEdit. An intent with both extras gives both values and focus on pwdEdit. Delivering a second intent through onNewIntent replaces the server and name and clears a password typed in between. Calling downloadCertificate with an empty password, so that validation fails, leaves no progress dialog and puts focus on pwdEdit.

@@ -1,6 +1,8 @@
 /*
- * Shows a form of server, name and password for fetching a certificate, with the server field
- * prefilled from the launching intent's "server" extra. Click, editor-action and drop-down
+ * Shows a form of server, name and password for fetching a certificate, with the server and name
+ * fields prefilled from the launching intent's "server" and "phone" extras and focus placed on
+ * the first field still empty; a new intent delivered to the running screen refills the form and
+ * clears the password. Click, editor-action and drop-down
  * listeners are each given this activity. downloadCertificate hands the input to AccountState
  * together with a CertificateDownloadCallback that holds the progress dialog. showConfirmForPhone
  * stores the phone number in the shared certificateHandler before opening a dialog whose positive
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +34,15 @@
 
 public class DownLoadCertificate extends BaseActivity {
 
+	/**
+	 * Intent extra holding the server address that prefills the server field.
+	 */
+	public static final String EXTRA_SERVER = "server";
+	/**
+	 * Intent extra holding the phone number that prefills the name field.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
 	public EditText serverEdit;
 	public EditText nameEdit;
 	public EditText pwdEdit;
@@ -68,9 +80,33 @@
 		View drop = findViewById(R.id.drop_server);
 		drop.setOnClickListener(new ServerDropClickListener(this, serverEdit));
 
-		Intent intent = getIntent();
-		String server = intent.getStringExtra("server");
-		serverEdit.setText(server);
+		applyIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reuses this screen names a new account, so the form is filled again
+		// from the new intent instead of keeping the previous values.
+		setIntent(intent);
+		applyIntent(intent);
+	}
+
+	/**
+	 * Fills the form from the intent's server and phone extras, clears the password and moves
+	 * focus to the first field that is still empty.
+	 */
+	void applyIntent(Intent intent) {
+		// The server drop-down belongs to the old form content, so it is closed before the
+		// fields change under it.
+		dismissPopup();
+		serverEdit.setText(intent.getStringExtra(EXTRA_SERVER));
+		// A missing phone extra leaves the name empty, the same way a missing server extra
+		// leaves the server empty, so no number from an earlier launch is kept.
+		nameEdit.setText(intent.getStringExtra(EXTRA_PHONE));
+		// A password typed for a previous account never carries over to a new one.
+		pwdEdit.setText("");
+		focusFirstEmptyField();
 	}
 
 	@Override
@@ -109,7 +145,8 @@
 
 	public void downloadCertificate(String server, String phone, String pwd) {
 		// The progress dialog and the fetch start only when validateInput returns true; the
-		// same dialog is handed to the callback.
+		// same dialog is handed to the callback. When validation fails, focus moves to the first
+		// empty field, and stays where it is if every field has text.
 		if (AccountState.validateInput(this, server, phone, pwd, 0)) {
 			ProgressDialog dialog = showProgressDialogDefault(
 					R.string.CERT_DOWNLOADING_PHONE);
@@ -123,6 +160,8 @@
 							server,
 							phone,
 							dialog));
+		} else {
+			focusFirstEmptyField();
 		}
 	}
 
@@ -140,6 +179,21 @@
 		return result;
 	}
 
+	/**
+	 * Moves focus to the first of server, name and password that is still empty, so the user
+	 * starts typing where input is missing. Returns false when every field already has text.
+	 */
+	boolean focusFirstEmptyField() {
+		EditText[] fields = { serverEdit, nameEdit, pwdEdit };
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				field.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
